The time zone, its offset and the daylight saving value describe one thing, but a CICSplex definition builder only takes them one at a time. If a later value is rejected, the earlier ones are already stored, and the definition pairs a new zone with an old offset or daylight saving value. Callers need a way to supply all three in one step, so that either all are stored or, if any is rejected, none is. Null should clear a value just as it does today. The existing individual setters must keep behaving exactly as they do now.

The three setters involved are setTimezoneOffset, setTimezone and setDaylightSaving. Each is self-contained: it starts with a null external string, skips null and the attribute's unsupported value, calls validate, converts through CICSAttribute.set with the record's normalizers, and finishes with a record.set under its own key. For one attribute that order is right, because a value refused by validate never reaches the record. The guarantee stops at the end of each method, though, and nothing ties the three keys TMEZONE, TMEZONEO and DAYLGHTSV together.

That matters because these values are only meaningful as a set. Moving a definition to another zone normally means changing the zone and its offset, and often daylight saving too. A caller has to make three calls, and each one that succeeds writes immediately. If the second or third throws, the record is left holding a combination nobody asked for, and the caller has to remember the previous values and put them back by hand.

Take a builder that holds zone "A" with offset 10L, and a caller who wants zone "B" with an offset mistyped as 999L, which I assume validate refuses. Today setTimezone("B") stores its converted value under TMEZONE, then setTimezoneOffset(999L) throws before its record.set. The record ends up with the new zone beside the old offset. With a grouped setter the same three inputs throw the same exception from the same validate call, but TMEZONE still holds the value for "A" and TMEZONEO still holds the value for 10L.

The grouped operation therefore has to finish every check and every conversion before it writes anything. Simply calling the three existing setters in a row from a new method would be shorter, but it would only move the problem inside the builder, since each of them writes as soon as its own value is accepted. What I need is the front half of each setter, the part that yields an external string, without the write at the end.

So I split each of the three setters at that point. The filtering, validation and conversion go into private methods called toExternalTimezone, toExternalTimezoneOffset and toExternalDaylightSaving, and the setter keeps its name and signature and passes the result to record.set. Java evaluates the argument before making the call, so a throw from validate or from the conversion still leaves the record untouched, as now. Keys, conditions and exceptions stay the same for anyone using the individual setters.

The new public method, setTimezoneSettings, takes the zone, the offset and the daylight saving value, computes all three strings into locals, and only then makes three record.set calls. Conversion belongs in the first phase as much as validation does, because CICSAttribute.set could also fail on a value that validate accepts. Calling only validate three times up front and then using the old setters would leave that gap open, and it would validate every value twice.

I also considered remembering the old values and restoring them in a catch block. If done with the typed accessors, that means reading them back through the getters and sending them through the setters again, so the recovery path would itself depend on conversions and validation succeeding. Filling a second builder as a trial run would work, but it creates a whole record just to test three values. Converting first is simpler to follow and has nothing to undo.

Null needs a clear rule. In the individual setters a null argument, or the exact unsupported-value object, results in null being sent to record.set for that key. The helpers return null in both cases, so the grouped method does the same: setTimezoneSettings("B", null, null) stores the zone and clears the other two. I prefer that to treating null as "leave alone", which would give null a second meaning in this class and would let a stale offset survive next to a new zone. The method comment should say so. The comparison with the unsupported value stays an identity check, Long included, because changing it would alter what the existing setters store.

The all-or-nothing promise covers rejected values. It assumes that record.set accepts any string that conversion has produced, or null, which is already how the individual setters use it. If several arguments are bad, the caller sees the exception for the first one checked, in the order zone, offset, daylight saving. The comment at the top of the file describes how the record is written, so it should mention the grouped setter as well. The method goes on the builder only, and I am not widening any interface for it.

A test should first store a valid trio, then call the grouped setter once with a bad offset and once with a bad daylight saving value, checking that it throws and that all three getters still return the earlier values. A bad daylight saving value is the stronger case, because the two values before it have already passed. Other cases should cover a successful call matching the result of three separate setter calls, nulls clearing their keys, and each individual setter still leaving the other two values alone.

@@ -5,7 +5,9 @@
  * normalizers, and stores it under a fixed record key. Each typed getter reads the same key back
  * and converts it with CICSAttribute.get. getAttributeValue and setAttributeValue route a generic
  * attribute object to the matching typed accessor, so the setter and getter paths stay the only
- * code that touches the record. The copying constructor sets the cicsplex name before it copies
+ * code that touches the record. setTimezoneSettings converts the time zone, its offset and the
+ * daylight saving value before it stores any of them, so a rejected value leaves all three as they
+ * were. The copying constructor sets the cicsplex name before it copies
  * attributes from the source definition.
  */
 package com.ibm.cics.core.model.builders;
@@ -184,36 +186,60 @@
 	 * used by setTimezone.
 	 */
 	public void setTimezoneOffset(Long _timezoneOffset) {
+		record.set("TMEZONEO", toExternalTimezoneOffset(_timezoneOffset)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a time zone offset without storing it. Returns null for null and for
+	 * the unsupported value.
+	 */
+	private String toExternalTimezoneOffset(Long _timezoneOffset) {
 		String externalValue = null;
 		if (_timezoneOffset != null && _timezoneOffset!=CICSplexDefinitionType.TIMEZONE_OFFSET.getUnsupportedValue()){
 			CICSplexDefinitionType.TIMEZONE_OFFSET.validate(_timezoneOffset);
 			externalValue = ((CICSAttribute) CICSplexDefinitionType.TIMEZONE_OFFSET).set(_timezoneOffset, record.getNormalizers());
 		}
-		record.set("TMEZONEO", externalValue); //$NON-NLS-1$
+		return externalValue;
 	}
 
 	/**
 	 * Same path as setChangeAgent, stored under "TMEZONE".
 	 */
 	public void setTimezone(String _timezone) {
+		record.set("TMEZONE", toExternalTimezone(_timezone)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a time zone without storing it. Returns null for null and for the
+	 * unsupported value.
+	 */
+	private String toExternalTimezone(String _timezone) {
 		String externalValue = null;
 		if (_timezone != null && _timezone!=CICSplexDefinitionType.TIMEZONE.getUnsupportedValue()){
 			CICSplexDefinitionType.TIMEZONE.validate(_timezone);
 			externalValue = ((CICSAttribute) CICSplexDefinitionType.TIMEZONE).set(_timezone, record.getNormalizers());
 		}
-		record.set("TMEZONE", externalValue); //$NON-NLS-1$
+		return externalValue;
 	}
 
 	/**
 	 * Same path as setChangeAgent, stored under "DAYLGHTSV".
 	 */
 	public void setDaylightSaving(DaylightSavingValue _daylightSaving) {
+		record.set("DAYLGHTSV", toExternalDaylightSaving(_daylightSaving)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates and converts a daylight saving value without storing it. Returns null for null and
+	 * for the unsupported value.
+	 */
+	private String toExternalDaylightSaving(DaylightSavingValue _daylightSaving) {
 		String externalValue = null;
 		if (_daylightSaving != null && _daylightSaving!=CICSplexDefinitionType.DAYLIGHT_SAVING.getUnsupportedValue()){
 			CICSplexDefinitionType.DAYLIGHT_SAVING.validate(_daylightSaving);
 			externalValue = ((CICSAttribute) CICSplexDefinitionType.DAYLIGHT_SAVING).set(_daylightSaving, record.getNormalizers());
 		}
-		record.set("DAYLGHTSV", externalValue); //$NON-NLS-1$
+		return externalValue;
 	}
 
 	/**
@@ -299,6 +325,22 @@
 			externalValue = ((CICSAttribute) CICSplexDefinitionType.RSPOOLID).set(_rspoolid, record.getNormalizers());
 		}
 		record.set("RSPOOLID", externalValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the time zone, its offset and the daylight saving value as one group. All three are
+	 * validated and converted, in that order, before the first one is stored, so if any of them is
+	 * rejected the exception reaches the caller and the record keeps its previous values for all
+	 * three. As in the single setters, null or the unsupported value sends null to record.set for
+	 * that key; it does not mean "leave unchanged".
+	 */
+	public void setTimezoneSettings(String _timezone, Long _timezoneOffset, DaylightSavingValue _daylightSaving) {
+		String externalTimezone = toExternalTimezone(_timezone);
+		String externalTimezoneOffset = toExternalTimezoneOffset(_timezoneOffset);
+		String externalDaylightSaving = toExternalDaylightSaving(_daylightSaving);
+		record.set("TMEZONE", externalTimezone); //$NON-NLS-1$
+		record.set("TMEZONEO", externalTimezoneOffset); //$NON-NLS-1$
+		record.set("DAYLGHTSV", externalDaylightSaving); //$NON-NLS-1$
 	}
 
 	/**
